The gallery grid copies `items` into its adapter only once, while the screen is being set up. If a host assigns a new list to `items` while the grid is displayed, the grid keeps showing the old entries, and the remembered scroll position still belongs to the old contents.

Assigning `items` while the gallery is displayed should replace the contents straight away. The new list should start from the top, and the old scroll position should not come back on the next resume. Assigning null at that point should empty the grid. First display and restoring after recreation should work as before.

`items` is a public `var`, so a host can assign it at any time, but the fragment reads it for display in only one place, `onActivityCreated`. There the adapter's list is cleared and the contents of `items` are copied in with `addAll`. Because the adapter holds its own copy, assigning a new list to the property later changes nothing that the adapter knows about. The property accepts the value and the grid ignores it, which is an awkward contract for a public setter.

A concrete case shows the gap. Suppose the grid displays six entries and the host assigns a list of four. Under the present code the adapter still holds six entries and sends no notification, so the user sees the old gallery. I want the same assignment to give `notifyItemRangeRemoved(0, 6)` followed by `notifyItemRangeInserted(0, 4)`, which leaves exactly the four new entries in the adapter.

The second half of the problem is `layoutManagerState`. Its comment says that it is never cleared and that each `onResume` reapplies the latest snapshot. That is correct as long as the contents stay the same. Once the contents can be replaced, a snapshot taken for the six old entries would be applied to the four new ones. Replacing the displayed list therefore has to drop the snapshot too, and the comment has to say so.

I put the behaviour in the setter of `items` and do not add a separate public method. Hosts already hand over the list through this property, and a second entry point would leave the plain assignment as silently ineffective as it is now. The property keeps its name and its type `ArrayList<Any>?`, so existing assignments still compile. The clear-and-insert code moves into a private `showItems`, which both `onActivityCreated` and the setter call, so the two paths cannot drift apart.

The setter must not act on every assignment. Before the first fill there may be no adapter, and the normal sequence has to keep working: assign the list, then let `onActivityCreated` copy it. There is also an assignment inside `onActivityCreated` itself, where `items` is taken from the view model on recreation. If the setter reacted to that one, it would clear the scroll state that is being restored in the same method. I therefore use a boolean, `isGridFilled`, which becomes true only after the first fill has finished.

I considered testing whether `adapter` or the fragment's view is non-null instead of keeping a flag. Neither test separates the restore step from a host's assignment, because the view and the adapter should both exist by the time `onActivityCreated` runs. Reordering the restore so that the scroll state is assigned last would also work, but correctness would then depend on the order of two innocent-looking lines. The flag states the condition directly.

The flag also has to be reset in `onDestroyView`. A fragment instance can outlive its view, for example on the back stack, and an assignment made at that point has no grid to update. With the flag false, the setter only stores the list, and the next `onActivityCreated` copies it in as it does today. In that situation I leave the scroll snapshot alone, because a host that assigns a list before the view returns should get the result it gets now.

Null needs a decision. During setup, `items!!` throws when no list has been provided, and I keep that call as it is, because a missing list at that stage is a mistake by the host. Once the grid is displayed, assigning null is harmless today, since nothing happens. Throwing from the setter would turn a quiet assignment into a crash, so I treat null as an empty list: six displayed entries give `notifyItemRangeRemoved(0, 6)` and no insertion.

The first fill must give the same results as before. With an empty adapter and four items, the present code reports a removal of zero entries from position 0 and then an insertion of four entries at position 0. `showItems` makes the same two calls with the same arguments. An empty list still produces no insertion. The list is still copied, so a host that changes its `ArrayList` in place sees no effect until it assigns the list again, and I say so in the property's comment.

For a non-empty replacement the setter also calls `scrollToPosition(0)` on the `RecyclerView`, since new contents should be read from the beginning. The actual movement depends on how `GalleryLayoutManager` implements that request, and this still has to be checked on a device with a grid that is scrolled well down. I leave the call out of `showItems`, because the first fill has no earlier position to leave, and on recreation the restored position should win. An empty list has no position 0, so the call is skipped there.

One consequence deserves care: every assignment while the grid is displayed counts as a replacement, even when it is the same list instance. A host that reassigns an unchanged list would send the user back to the top. I do not compare instances to avoid this, because assigning the same `ArrayList` after changing its contents is a reasonable way to ask for a refresh, and an identity check would swallow it.

Tests should pin down both directions. Assigning four entries over six displayed ones should leave four in the adapter, with the removal and insertion ranges given above, and a following resume should not apply the earlier snapshot. Assigning null should leave the adapter empty. Recreating the fragment without any assignment should still restore the scroll state, which guards the timing of `isGridFilled`. Finally, assigning a list after `onDestroyView` should neither touch the old adapter nor throw, and the list should appear when the view is created again.

@@ -4,7 +4,8 @@
  * onViewCreated builds the toolbar, adapter, layout manager, spacing and scroll listener.
  * onActivityCreated runs after that and fills the adapter from `items`. onSaveInstanceState keeps
  * the scroll state in the bundle and the items in the view model, onActivityCreated reads both
- * back on recreation, and onResume reapplies the scroll state.
+ * back on recreation, and onResume reapplies the scroll state. Assigning `items` while the grid is
+ * displayed refills the adapter and drops the scroll state kept for the previous contents.
  */
 package com.belvibex.verticals.shared.gallery.list
 
@@ -36,8 +37,8 @@
 
     private var toolbar: Toolbar? = null
     /**
-     * Set from the saved bundle in onActivityCreated or when saving state, and never cleared, so
-     * each onResume reapplies the latest snapshot.
+     * Set from the saved bundle in onActivityCreated or when saving state, and cleared when the
+     * displayed items are replaced. Until then each onResume reapplies the latest snapshot.
      */
     private var layoutManagerState: Parcelable? = null
     @Inject
@@ -48,9 +49,28 @@
     private var layoutManager: GalleryLayoutManager? = null
     /**
      * Source list copied into the adapter in onActivityCreated, so it must be non-null by then; on
-     * recreation it is replaced by the view-model copy.
+     * recreation it is replaced by the view-model copy. Assigning it while the grid is displayed
+     * replaces the contents at once, and null then empties the grid. Changes made inside the list
+     * are not picked up until it is assigned again.
      */
     var items: ArrayList<Any>? = null
+        set(value) {
+            field = value
+            if (isGridFilled) {
+                // The snapshot belongs to the previous contents, so onResume must not reapply it.
+                layoutManagerState = null
+                showItems(value ?: ArrayList())
+                if (!value.isNullOrEmpty()) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+
+    /**
+     * True from the first fill in onActivityCreated until the view is destroyed. Outside that time
+     * an assignment to `items` is only stored.
+     */
+    private var isGridFilled = false
     private var adId: String? = null
 
     /**
@@ -68,28 +88,9 @@
             items = viewModel.items
         }
 
-        // Empties the adapter and reports the old range as removed, so the insert below starts at
-        // position 0; six old items give notifyItemRangeRemoved(0, 6).
-        adapter?.let { sellerDetailAdapter ->
-            sellerDetailAdapter.items.let {
-                val previousItemCount = it.size
-                it.clear()
-                sellerDetailAdapter.notifyItemRangeRemoved(0, previousItemCount)
-            }
-        }
-
-        // After the clear previousCount is 0, so four items give notifyItemRangeInserted(0, 4); an
-        // empty list leaves the adapter empty with no notification.
-        adapter?.let { sellerDetailAdapter ->
-            val currentItems = items!!
-            if (currentItems.isNotEmpty()) {
-                sellerDetailAdapter.items.let {
-                    val previousCount = it.size
-                    it.addAll(currentItems)
-                    sellerDetailAdapter.notifyItemRangeInserted(previousCount, currentItems.size)
-                }
-            }
-        }
+        // The flag is set only after the restore above, which must not clear the scroll state.
+        showItems(items!!)
+        isGridFilled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +118,12 @@
         val inflate = inflater.inflate(R.layout.fragment_gallery_list, container, false)
         TraceMachine.exitMethod()
         return inflate
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Items assigned from here on wait for the onActivityCreated of the next view.
+        isGridFilled = false
     }
 
     /**
@@ -195,5 +202,25 @@
         recyclerView?.addOnScrollListener(L0_2(this))
     }
 
+    /**
+     * Replaces the adapter contents with a copy of [newItems]. Six old and four new items give
+     * notifyItemRangeRemoved(0, 6) and then notifyItemRangeInserted(0, 4); an empty list leaves the
+     * adapter empty and reports no insertion.
+     */
+    private fun showItems(newItems: List<Any>) {
+        adapter?.let { sellerDetailAdapter ->
+            sellerDetailAdapter.items.let {
+                val previousItemCount = it.size
+                it.clear()
+                sellerDetailAdapter.notifyItemRangeRemoved(0, previousItemCount)
+
+                if (newItems.isNotEmpty()) {
+                    it.addAll(newItems)
+                    sellerDetailAdapter.notifyItemRangeInserted(0, newItems.size)
+                }
+            }
+        }
+    }
+
     companion object
 }
